The tabbed main screen on Honeycomb and later hides the action bar title and puts a single-line text view in the bar for extra information, but nothing ever fills it. A caller who wants to show, say, an item count for a tab has to dig the view out of the action bar. Even then the text stays put when the user switches tabs, so one tab's information shows under another. Each tab should be able to carry its own information text. The bar should show the selected tab's text and follow tab changes on its own.

Today `setNavigationModeTabs` builds a `TextView` named `customInfoView`. It is centred, single-line and ellipsized at the end, and it goes into the bar with `actionBar.setCustomView(customInfoView)`. The local variable ends there. Nothing in the adapter keeps the view, writes to it or offers a way to write to it. The setup work for showing auxiliary information is all there, but nothing can use it.

A caller could in principle call `getActionBar().getCustomView()` on the activity, cast the result to `TextView` and set text. That gives one global text for the whole screen. The adapter switches tabs through the `TabListener` callbacks, so the caller would also have to watch selection and rewrite the text at the right moment. The adapter already knows when each tab becomes selected. It is the natural owner of "which text belongs on the bar right now".

So the info text belongs to a tab. It should appear when that tab is selected and be replaced when another tab is selected. The obvious place to hold per-tab state would be the tab's tag, but that slot is already taken. `onTabContentChanged` stores the content id there, and every listener callback reads it back as a `String`. Packing a second value into the tag would break those casts. The tab also offers no public way to get its listener back, so I cannot reach per-tab state through the tab object.

That leaves the `TabListener`, which is created per tab in `addTab` and already receives `onTabSelected`. I will give it a mutable info field and a reference to the info view. The reference goes in through its constructor, because the class is a static nested class and cannot reach the adapter's instance fields. In `onTabSelected`, right after `SmartFragmentHelper.onTabSelected` has moved the fragments, the listener writes its own text into the view. The adapter keeps the view in a new `mInfoView` field, assigned in `setNavigationModeTabs` next to `setCustomView`. It passes that field to each listener. The constructor comment about `mContext` stays true, since `setNavigationModeTabs` still uses it the same way.

To find a tab's listener from an index, the adapter keeps its own list of listeners in the order they were added. `addTab` only ever appends to the action bar, so list position and tab position match. The list is a field with an initializer, so it exists before the constructor body calls `setNavigationModeTabs`, and before any `addTab`.

One ordering detail in `addTab` matters. `mActionBar.addTab(tab)` selects the first tab added, which calls `onTabSelected` straight away. The listener therefore has to be in the list before that call. It already holds the view from its constructor, so that first selection writes its (empty) text without trouble. I create the listener as a named local, pass it to `setTabListener`, append it to `mTabListeners`, and only then call `mActionBar.addTab(tab)`. The comment above that code currently says the listener captures only the fragment class. That stops being true, so I will reword it to mention the info view and where the info text lives.

The public surface is `setTabInfo(int, CharSequence)` and `getTabInfo(int)` on this class. Callers need to name these, so I cannot avoid naming them. `setTabInfo` stores the text on the listener. If the index equals `mActionBar.getSelectedNavigationIndex()`, it also pushes the text to the bar at once, because the selected tab will not get another `onTabSelected` just because its text changed. For any other tab the text waits until that tab is selected. `getTabInfo` returns what was stored, or null if nothing was.

I will not add these to `IMainAdapter`. The activity picks `MainAdapterV11` only on newer platforms and probably has a pre-Honeycomb adapter behind the same interface that has no action bar to show text in. Widening the interface would force that sibling to grow stubs. A caller that wants the feature can check for this class, which is an honest reflection of where the bar exists.

For the index argument I follow the rule `onTabContentChanged` already states: the index must be a valid tab index. An invalid one fails with the list's `IndexOutOfBoundsException`, much as `getTabAt` would fail on a bad index in that method. Null text is allowed and shows as an empty bar. `showInfo` turns null into an empty string, so the bar never holds stale text from the previous tab when the new tab has none. I keep the view visible rather than toggling visibility. An empty single-line text view takes up no noticeable room, and hiding it would pull in view-state handling that nothing else here needs.

Reselection needs no change. `onTabReselected` fires when the selected tab is tapped again, and the bar already shows that tab's text. The else branch of `setSelectedNavigationItem`, which calls `ensureContent` when the index did not change, also leaves the bar's text alone. The selected tab has not changed, so the text is still right. Unselection needs nothing either, because the next `onTabSelected` overwrites the text.

As an example, take two tabs with tab 0 selected. Under the present lines a caller has no adapter call at all. If they reach the custom view themselves and set "12 items" for tab 1, that text shows at once under tab 0 and stays when the user moves to tab 1 and back. With the new lines, `setTabInfo(1, "12 items")` while tab 0 is selected stores the text on tab 1's listener. The selected index is 0, not 1, so the bar keeps showing tab 0's text, which is empty.

When the user then selects tab 1, the action bar calls tab 0's `onTabUnselected` and tab 1's `onTabSelected`, and the bar shows "12 items". Going back to tab 0 shows an empty bar again. A second case is `setTabInfo(0, "Sorted by title")` while tab 0 is selected: the index matches the selected one, so the bar changes immediately without any tab event.

The stored texts live only in the listener objects. When the activity is recreated the adapter is rebuilt and the texts start out null, just as the tab tags start out null until `onTabContentChanged` runs. Callers that set info are probably the same code that reacts to content changes, so they will set it again. Nothing is persisted, so no saved format is affected.

A test should pin down a few things. Adding tabs leaves `getTabInfo` null for each index. Setting text on the selected tab changes the custom view's text immediately, while setting it on another tab leaves the view unchanged until that tab is selected. Selecting another tab replaces the text, including clearing it when the new tab has none. Passing null shows an empty string rather than the previous text. An out-of-range index should throw instead of silently doing nothing.

@@ -22,12 +22,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belnonex.pfu.raku2library.rack2s.activity.SmartFragmentHelper;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MainAdapterV11 extends MainAdapterBase {
 
     private ActionBar mActionBar;
+
+    // アクションバーに表示する付属情報のビュー
+    private TextView mInfoView;
+
+    // Tab listeners in the order the tabs were added, so a tab index finds its listener and the
+    // info text it holds.
+    private final List<TabListener<?>> mTabListeners = new ArrayList<TabListener<?>>();
 
     /**
      * コンストラクタ
@@ -87,6 +97,8 @@
         customInfoView.setSingleLine();
         customInfoView.setEllipsize(TextUtils.TruncateAt.END);
         actionBar.setCustomView(customInfoView);
+        // Kept so that each tab's info text can be written to the bar when the tab is selected.
+        mInfoView = customInfoView;
 
         return actionBar;
     }
@@ -107,9 +119,13 @@
         ActionBar.Tab tab = mActionBar.newTab();
         tab.setText(label);
         tab.setIcon(icon);
-        // The listener captures only the fragment class; the content id is read from the tab tag
-        // at each event, so later tag updates take effect.
-        tab.setTabListener(new TabListener<T>(mContext, clss));
+        // The listener captures the fragment class and the info view; the content id is read from
+        // the tab tag at each event, so later tag updates take effect. The tab's info text lives in
+        // the listener and is written to the bar whenever the tab is selected.
+        TabListener<T> listener = new TabListener<T>(mContext, clss, mInfoView);
+        tab.setTabListener(listener);
+        // Registered before addTab, which selects the first tab and so calls onTabSelected at once.
+        mTabListeners.add(listener);
         mActionBar.addTab(tab);
     }
 
@@ -136,6 +152,34 @@
     }
 
     /**
+     * タブの付属情報を設定する
+     * ・タブが選択されている間、アクションバーに表示される。
+     *
+     * @param tabIndex タブのインデックス
+     * @param info 付属情報（null の場合は空表示）
+     */
+    public void setTabInfo(int tabIndex, CharSequence info) {
+        // tabIndex must be a valid tab index, as for onTabContentChanged.
+        TabListener<?> listener = mTabListeners.get(tabIndex);
+        listener.setInfo(info);
+        if (mActionBar.getSelectedNavigationIndex() == tabIndex) {
+            // The selected tab gets no new onTabSelected, so its text goes to the bar at once;
+            // other tabs show theirs when they are selected.
+            listener.showInfo();
+        }
+    }
+
+    /**
+     * タブの付属情報を取得する
+     *
+     * @param tabIndex タブのインデックス
+     * @return 付属情報（未設定の場合は null）
+     */
+    public CharSequence getTabInfo(int tabIndex) {
+        return mTabListeners.get(tabIndex).getInfo();
+    }
+
+    /**
      * アクティビティ保護状態の復元処理
      * ・Fragmentを更新する。
      *
@@ -154,16 +198,36 @@
             ActionBar.TabListener {
         private FragmentActivity mActivity;
         private final Class<T> mClass;
+        private final TextView mInfoView;
+        private CharSequence mInfo;
 
         /**
          * コンストラクタ
          *
          * @param activity 対象アクティビティ
          * @param clz 対象クラス
-         */
-        public TabListener(FragmentActivity activity, Class<T> clz) {
+         * @param infoView 付属情報を表示するビュー
+         */
+        public TabListener(FragmentActivity activity, Class<T> clz, TextView infoView) {
             mActivity = activity;
             mClass = clz;
+            mInfoView = infoView;
+        }
+
+        // 付属情報を設定する
+        void setInfo(CharSequence info) {
+            mInfo = info;
+        }
+
+        // 付属情報を取得する
+        CharSequence getInfo() {
+            return mInfo;
+        }
+
+        // 付属情報をアクションバーに表示する
+        void showInfo() {
+            // A tab without info clears the bar, so the previous tab's text does not linger.
+            mInfoView.setText(mInfo == null ? "" : mInfo);
         }
 
         /**
@@ -180,6 +244,8 @@
             // mContainerId is the base class's static field, reachable here even though this
             // nested class is static.
             SmartFragmentHelper.onTabSelected(mActivity, mContainerId, contentId, mClass);
+            // Shows this tab's info text in the bar, replacing that of the tab just left.
+            showInfo();
         }
 
         /*
